The FAQ categories list can hold only one block without a category, because every such block gets the same row key and LazyColumn rejects duplicate keys. Let the list show any number of uncategorized blocks, so that ungrouped articles can be split across several blocks without a crash.

Each row's key is `model.category?.id ?: -1L`, so every block without a category shares the key -1. LazyColumn requires unique keys and throws when two rows with the same key are composed together. The existing comment records the resulting limit of one such block. Nothing about drawing a block needs that limit, since `FaqBlock` receives the whole model either way; it comes only from the fallback key.

The simplest alternative is to use the row index as the fallback. That makes keys unique, but an uncategorized block would change its key whenever a categorized block was inserted above it, and its row state would no longer follow it. I prefer to number only the uncategorized blocks, in list order. I build the keys once per run of the list content and look them up by index, which is why `itemsIndexed` replaces `items`. A counter inside the key lambda itself would be wrong, because LazyColumn may ask for the same key more than once.

Take blocks whose category ids are 5, none, none. Today their keys are 5, -1, -1, and the last two collide. With the numbering they become 5, "uncategorized-0", "uncategorized-1". If a block with category id 7 is then put first, the two uncategorized keys stay the same. A string key also cannot equal a Long id, so a category whose id really is -1 no longer clashes with an uncategorized block. Strings can be saved in a Bundle, which LazyColumn needs from its keys on Android.

Two limits remain. If one uncategorized block is inserted before another, the later one is renumbered, because a block without a category has no id of its own to use here. Two blocks with the same category id still collide, and I leave that alone because ids are presumably unique. A UI test should render two uncategorized blocks next to a categorized one and check that all three appear, and that tapping an article in each still reports the right id and title.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -106,12 +106,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Rows are keyed by category id, so scroll position and row state follow a block when the
-        // list changes. A block with no category gets the key -1, and LazyColumn requires keys to
-        // be unique, so at most one such block may be present at a time.
-        items(
+        // list changes. LazyColumn requires keys to be unique, so blocks with no category are
+        // numbered in list order. Only those blocks are counted, so their keys stay the same when
+        // blocks with a category are added or removed around them.
+        var uncategorizedCount = 0
+        val blockKeys: List<Any> = data.faqBlocks.map { block ->
+            block.category?.id ?: "uncategorized-${uncategorizedCount++}"
+        }
+        itemsIndexed(
             items = data.faqBlocks,
-            key = { model -> model.category?.id ?: -1L },
-        ) { model ->
+            key = { index, _ -> blockKeys[index] },
+        ) { _, model ->
             FaqBlock(
                 data = model,
                 onAction = { faqAction ->
